The route favourites list has no upper bound. Each new favourite is put at the front and the whole stored list is read and written again on every change, so a long-used install keeps growing the list, and the work per change, without limit. I want an optional cap on how many favourites are kept. Once the cap is reached, adding a new place should drop the oldest entries from the end. The cap should be settable when the store is created and changeable later. Lowering it should trim an already longer stored list straight away. Without a cap, nothing should change for existing callers.

Today `addFavorite` fetches the stored list from `AppStore.getRouteFavorites()`, inserts the new place at index 0 and saves it back with `AppStore.saveRouteFavorites`. Nothing ever shortens the list except `removeFavorite` (one entry at a time) and `clearFavorites` (everything). The class header says plainly that the whole list is re-read and rewritten on every change. So the cost of each add or remove grows with the number of favourites, and the stored blob grows with it. The list is ordered newest-first, which gives a natural rule for a cap: the entries at the end are the oldest, and those are the ones to drop.

I want this to be an option, not a new fixed behaviour. The activities and the map fragment build the store with `new RouteFavoriteStore(context)`. Tests add three favourites and expect all three back, or add one and read it at index 0. If the one-argument constructor imposed a limit, some of those expectations could silently change. So the existing constructor delegates to a new two-argument constructor with a "no limit" value. A public constant equal to 0 names that value, and any value of 0 or below means unbounded. Rejecting a negative number with an exception would be an option, but that is stricter than this class's style, which prefers status returns to throwing. Treating non-positive values as "no cap" is simpler and matches how the constant reads.

The cap is applied in one private helper that takes the list and cuts off everything from index `maxFavorites` to the end. It uses `subList(maxFavorites, size).clear()` and returns whether anything was removed. It does nothing when the limit is not positive or the list is already within it. `addFavorite` calls it right after the prepend and before the save. So the newly added place always survives, because it sits at index 0 and any positive limit keeps at least index 0. The return value of `addFavorite` stays 1 on success and 0 when a `JSONException` is caught, so callers see no difference in status.

I also considered checking the size before inserting and refusing the add when the list is full. That would make the newest place the one that gets lost, which is the opposite of what a user expects from a most-recent-first list. Trimming after the prepend keeps the behaviour intuitive.

Changing the limit later is the second half of the option. Something like the map fragment keeps a store around, so a getter and a setter make sense. The setter records the new limit and then loads the stored list. If trimming removes anything, it saves the shortened list at once. That way a lowered cap does not leave an oversized list waiting for the next add. If nothing was trimmed, it returns true without writing, so raising the limit or setting it to "no limit" costs one read and no write. The setter also guards against a null list, since `containsFavorite` already allows for `getRouteFavorites()` returning null. Probably it never does when something is stored, but the check costs nothing. On a `JSONException` it prints the stack trace and returns false, like its neighbours. The new limit is still kept in that case, because the field is assigned before the try block. I think that is right, since the next successful add will enforce it anyway.

The `addFavorite` Javadoc needs one more sentence saying that entries beyond the limit are dropped from the end. Its existing remark about duplicates stays true and should stay. Duplicates still count toward the cap like any other entry. The class header comment also gets a line about the optional limit, since it is the place that explains the rewrite-everything cost the cap is meant to bound.

Here is a concrete case. Suppose the store holds [外滩, 广州塔] and the limit is 2, and 故宫博物院 is added. Today the saved list becomes [故宫博物院, 外滩, 广州塔], three entries. With the cap, the prepend gives the same three, then the helper clears the sublist from index 2 to 3. The saved list is [故宫博物院, 外滩], and `addFavorite` returns 1.

A second case: three places are added with the one-argument constructor. The limit is 0, so the helper returns false immediately, and `getFavorites` yields three entries in reverse order of adding, exactly as now.

For the setter: with three stored entries, calling it with 1 trims the list to its first element, saves it, and returns true. Calling it with 5 afterwards writes nothing and returns true.

Some edge cases. A limit of 1 turns the list into "last added place only", which is legitimate. A list that is already shorter than the limit is never written by the setter. `removeFavorite` and `clearFavorites` are unaffected, because they can only shrink the list. `getFavorites` and `containsFavorite` just read what is stored. Any list an older build saved beyond the limit is trimmed on the first add or on a call to the setter. Nothing in the stored format changes: it is still the same list passed to `saveRouteFavorites`, only shorter. The `subList(...).clear()` call needs a list that supports removal. The list returned by `AppStore` already supports `add(0, ...)` and `remove`, so it is probably a plain `ArrayList`.

Tests should cover three things. First, with a limit of 2, adding three places leaves two, with the newest first and the oldest dropped. Second, lowering the limit through the setter shrinks the stored list immediately and returns true. Third, the one-argument constructor still keeps every entry, so the existing favourite tests continue to read three places back. A check that `getMaxFavorites` reports the configured value, and reports 0 for the default constructor, is cheap to add alongside.

@@ -1,6 +1,7 @@
 /*
  * Wraps AppStore's favourite list in methods that catch JSONException and return a status instead,
- * re-reading and rewriting the whole stored list on every change.
+ * re-reading and rewriting the whole stored list on every change. An optional limit keeps only the
+ * newest entries, so the list rewritten on each change stays bounded.
  */
 package com.daltevel.cache;
 
@@ -15,20 +16,39 @@
 
 public class RouteFavoriteStore {
 
+    /** Limit value meaning the stored list may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+    private int maxFavorites;
 
     public RouteFavoriteStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxFavorites entries, dropping the oldest ones from the end when a new favourite
+     * is added. A value of NO_LIMIT or less keeps every entry, as the one-argument constructor does.
+     */
+    public RouteFavoriteStore(Context context, int maxFavorites) {
         this.context = context;
+        this.maxFavorites = maxFavorites;
+    }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
     }
 
     /**
      * Returns 1 after prepending and saving, and 0 if reading or writing failed. No duplicate
-     * check is made, so adding an equal place twice stores it twice.
+     * check is made, so adding an equal place twice stores it twice. When a limit is set, entries
+     * beyond it are dropped from the end, so the oldest favourites go first.
      */
     public int addFavorite(PoiBean favorite) {
         try {
             List<PoiBean> temp = AppStore.getRouteFavorites();
             temp.add(0, favorite); // 加到第一个
+            trimToLimit(temp);
             AppStore.saveRouteFavorites(temp);
             return 1;
         } catch (JSONException e) {
@@ -36,6 +56,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Cuts the list down to maxFavorites entries from the front. Returns true if anything was
+     * removed, and false when no limit is set or the list already fits.
+     */
+    private boolean trimToLimit(List<PoiBean> favorites) {
+        if (maxFavorites <= NO_LIMIT || favorites.size() <= maxFavorites) {
+            return false;
+        }
+        favorites.subList(maxFavorites, favorites.size()).clear();
+        return true;
     }
 
     public boolean removeFavorite(PoiBean favorite) {
@@ -57,6 +89,25 @@
     public boolean clearFavorites() {
         try {
             AppStore.saveRouteFavorites(null);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Changes the limit and trims the stored list at once if it is now too long. Returns false if
+     * reading or writing failed; the new limit is kept either way.
+     */
+    public boolean setMaxFavorites(int maxFavorites) {
+        this.maxFavorites = maxFavorites;
+        try {
+            List<PoiBean> temp = AppStore.getRouteFavorites();
+            if (null == temp || !trimToLimit(temp)) {
+                return true;
+            }
+            AppStore.saveRouteFavorites(temp);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
